UrlImageView always decodes the image at its full resolution, so a huge remote picture takes far more memory than a small icon or banner needs. Let a screen say roughly how large an image it needs. Views that say nothing must behave as today.

In `show`, the file goes straight into `BitmapFactory.decodeFile(path)`, so the bitmap always has the pixel size of the file, whatever the view needs. The URL decides that size, not the app: callers pass payment method icons and background images whose addresses probably come from server configuration. A 4000x3000 picture decoded at four bytes per pixel takes about 48 MB, even when it ends up in a small icon slot.

The view could take the target from its own width and height, but I decide against that. A URL is often set before layout, when both are still zero, and a smaller bitmap also has a smaller intrinsic size, which would change `wrap_content` views that never asked for it. An explicit setting, off by default, leaves those alone. I use `inSampleSize` because it keeps the large bitmap from ever being allocated, whereas scaling after decoding would still hit the peak. One number for the longer side is enough, and it gives the background thread a single volatile value to read.

The number is a target, not a hard cap: I halve only while the longer side stays at or above it, so the result is not coarser than requested. With a target of 1000, the 4000x3000 file gets a sample size of 4 and decodes to about 1000x750, roughly 3 MB, where the present line gives the full 4000x3000. With a target of 1080 the sample size is 2, since 4000 / 4 is already below 1080. A 200x200 icon keeps its size under either.

With no target, or a zero or negative one, the bounds pass is skipped and the options keep their defaults, so the decode is the full-size one of today. For an unreadable file the bounds come back as -1, the loop does not run, and the second decode returns null into the existing check. The setting is read at decode time and reloads nothing, so it has to be set before the URL, and the comment should say so. A test should pin down the unset case, an image smaller than the target, and the 1000 and 1080 cases.

@@ -25,6 +25,7 @@
     private static ImageDownloader downloader;
 
     private volatile String currentUrl;
+    private volatile int decodeSize;
 
     public UrlImageView(Context context) {
         super(context);
@@ -66,6 +67,14 @@
         load(url, true);
     }
 
+    /**
+     * Decodes larger images at a reduced size whose longer side is still at least sizePx pixels;
+     * 0 (the default) decodes at full size. Call it before setting the URL.
+     */
+    public void setDecodeSize(int sizePx) {
+        decodeSize = sizePx;
+    }
+
     private void load(final String url, final boolean useCache) {
         currentUrl = url;
         if (TextUtils.isEmpty(url)) {
@@ -105,7 +114,19 @@
         if (!url.equals(currentUrl)) {
             return;
         }
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetSize = decodeSize;
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerSide / (options.inSampleSize * 2) >= targetSize) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
